Only the thumbnail in each webinar row opens the webinar. Tapping the title or the date does nothing. The tap handling is also fragile. An entry with a missing or blank target URL, or a link that no installed app can open, makes the tap throw and takes the screen down. The position the handler uses is the one captured when the row was bound, not the one the row holds when it is tapped.

Tapping anywhere on a row should open that row's webinar. Rows without a usable link should quietly ignore taps. If nothing can open the link, the user should get a short message instead of a crash.

Today every bind attaches a fresh anonymous listener to `holder.ivWebinar` and nothing else. When the thumbnail is tapped, that listener runs `Uri.parse(latestWebinars.get(position).getTargetUrl())`, builds an ACTION_VIEW intent, adds `FLAG_GRANT_READ_URI_PERMISSION` and calls `context.startActivity(intent)` with no protection around it. The title and date views get no listener, so a user who taps the text of a row, which is the biggest target, gets no response.

Several failures follow from this. `Uri.parse` is handed the raw value of `getTargetUrl()`, which is probably a String because `Uri.parse` accepts it. If an entry comes back with a null URL, `Uri.parse(null)` throws a NullPointerException inside the click handler. If the URL is empty or blank, the parse succeeds but the ACTION_VIEW intent has nothing that can resolve it, and `startActivity` throws ActivityNotFoundException. The same exception appears for any scheme no installed app registers for. Nothing catches it, so in every one of these cases a tap crashes the screen.

The handler also reads the list at `position`, the parameter given to `onBindViewHolder` and captured by the anonymous class. `updateAdapter` calls `notifyDataSetChanged`, so rows are rebound after a swap. The caller probably keeps and mutates the same list instance it passes in, though. In the window between a change to that list and the rebind, the captured index can point at the wrong entry or past the end of the list. Each bind also allocates a new listener object, which is wasteful but not the main issue.

I want a single place that decides what a tap on a row does. It should take the row's position at the moment of the tap, not at bind time. The natural home is the adapter, since it owns `latestWebinars` and `context`. I will add a private method that opens the entry at a given position. It returns early for `RecyclerView.NO_POSITION` or an index not below `latestWebinars.size()`. It also returns early when the entry has no usable URL. Otherwise it builds the same ACTION_VIEW intent as before.

The listener itself moves into `onCreateViewHolder`. There I create the holder, build one `View.OnClickListener` that calls the new method with `holder.getAdapterPosition()`, and set it on both `holder.itemView` and `holder.ivWebinar`. Setting it on the thumbnail as well matters because that image view already consumes clicks. If it had no listener of its own, taps on the image might not reach the row. With the listener created once per inflated row, binds no longer allocate anything for clicks.

I use `getAdapterPosition` rather than the newer binding-position call. It is the long-standing API on `RecyclerView.ViewHolder` and is present in every version of the library this file is likely built against. It also returns `NO_POSITION` while a layout is pending, which is the case I need to guard. A nested adapter setup is not in play here, so the adapter position and binding position mean the same thing.

`onBindViewHolder` keeps setting the title, date, margin and Picasso thumbnail exactly as now. The listener block is replaced with a check of the bound entry's URL. The result drives `setClickable` on both `itemView` and `ivWebinar`. A row without a link therefore shows no ripple or press state and swallows no taps. Because the click listeners are attached in `onCreateViewHolder`, before any bind, the later `setClickable(false)` sticks. `setOnClickListener` is not called again to flip it back. For a recycled view the flag is recomputed on every bind, so a row that moves from a linked entry to an unlinked one, or the reverse, is always right. If `ivWebinar` is not clickable, the touch falls through to the row, which is also not clickable, so nothing happens. The title and date are probably plain non-clickable TextViews, so taps on them fall through to `itemView` and open the webinar.

Usability of a URL is decided by a small static helper. It treats null, empty and whitespace-only strings as missing. When a link is used, I trim it before parsing, so a URL stored with a stray leading or trailing space parses to a proper scheme. Untrimmed, it would parse to an odd scheme that nothing handles. I considered making up a scheme for bare addresses that lack one. I decided against it because it means guessing what the data means. Such entries now fall through to the friendly failure path instead.

That failure path wraps `context.startActivity` in a catch for ActivityNotFoundException. It logs a warning with the adapter's own `TAG` constant and shows a short Toast saying no app is available to open the webinar. The existing debug line that prints the parsed URL stays, with its literal "TAG" tag and "url is :" prefix, and so does `FLAG_GRANT_READ_URI_PERMISSION`, so nothing downstream of those changes. One more addition is related. The caller builds the adapter with `getContext()` from a custom view, and that context is probably an Activity but need not be. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `context` is not an `Activity`.

Two examples make the difference concrete. Take an entry whose `getTargetUrl()` returns null. Today tapping its thumbnail throws a NullPointerException from `Uri.parse`. With the new lines, `hasTargetUrl` returns false at bind time, both views are made non-clickable, and even a queued tap that reached the open method would return early. Now take an entry whose URL uses a scheme nothing handles. Today `startActivity` throws ActivityNotFoundException and the screen dies. Afterwards the exception is caught, a warning is logged and the Toast appears. For an ordinary https link the same intent as before is fired, with the same flag and the same debug log, and the tap can now land on the title, the date or the thumbnail.

Other pieces need to follow. The imports gain `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`. The file's header comment says the thumbnail opens the URL when tapped, and that becomes false, so it is reworded to describe whole-row taps and ignored taps on rows without a link. The inline comment about the position captured at bind time disappears with the old listener, and a short comment in `onCreateViewHolder` explains the tap-time lookup. `getItemCount`, `updateAdapter`, the holder class and the constructor are untouched, so the caller's construction and `updateAdapter(latestWebinarModels)` calls behave as they do today.

A test should pin down the following. Null, empty and blank URLs leave both the row and the thumbnail non-clickable. A valid URL makes both clickable and fires an ACTION_VIEW intent with the trimmed Uri. A tap with `NO_POSITION`, or a position at or beyond the list size, starts nothing. When no activity resolves the intent, no exception escapes and a Toast is shown. With a non-Activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows webinar entries in a RecyclerView, each row with a title, a post date and a rounded
- * thumbnail that opens the entry's target URL when tapped. The adapter keeps the list it is given
+ * thumbnail. Tapping anywhere on a row opens the entry's target URL in a viewing app, and rows
+ * without a usable URL ignore taps. The adapter keeps the list it is given
  * by reference. onBindViewHolder and getItemCount both read that same list by position, so they
  * stay in step. updateAdapter swaps in a new list and forces every row to rebind. Row views are
  * inflated from one shared layout and cached in MyViewHolder.
@@ -8,15 +9,19 @@
 package com.android.swingtraderindia.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +56,19 @@
 
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.investor_corner_content_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // One listener per inflated row: the position is looked up when the tap happens, so a row
+        // that has moved or been rebound always opens the entry it currently shows.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebinar(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.ivWebinar.setOnClickListener(openListener);
+        return holder;
 
     }
 
@@ -69,21 +86,51 @@
         // setting it into the image view.
         Picasso.get().load(latestWebinars.get(position).getVideoThumbnail()).transform(new RoundCornersTransform(10)).into(holder.ivWebinar);
 
-        holder.ivWebinar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read from the list when the tap happens, at the position captured
-                // when the row was bound, and handed to whatever app handles ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(latestWebinars.get(position).getTargetUrl()));
-                Log.d("TAG", "url is :" + Uri.parse(latestWebinars.get(position).getTargetUrl()));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
-            }
-        });
+        // Rows without a usable target URL stay on screen but do not react to taps.
+        boolean hasLink = hasTargetUrl(latestWebinars.get(position).getTargetUrl());
+        holder.itemView.setClickable(hasLink);
+        holder.ivWebinar.setClickable(hasLink);
 
 
     }
 
+
+    /**
+     * Opens the target URL of the entry currently at the given adapter position in whatever app
+     * handles ACTION_VIEW for it. Taps that arrive while the row has no position, or for an entry
+     * without a usable URL, are ignored; if no app can handle the link a short message is shown
+     * instead of letting the tap crash the screen.
+     */
+    private void openWebinar(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= latestWebinars.size()) {
+            return;
+        }
+        String targetUrl = latestWebinars.get(position).getTargetUrl();
+        if (!hasTargetUrl(targetUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(targetUrl.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d("TAG", "url is :" + uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Outside an Activity the system needs a new task to start the viewing app in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open " + uri, e);
+            Toast.makeText(context, "No app available to open this webinar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A target URL is usable when it holds something other than whitespace.
+     */
+    private static boolean hasTargetUrl(String targetUrl) {
+        return targetUrl != null && !TextUtils.isEmpty(targetUrl.trim());
+    }
 
     /**
      * Replaces the list reference without copying it, then notifyDataSetChanged makes RecyclerView
